Rocking is lost the instant a seated player leaves the seat. Anyone who stands up for a moment, changes to the next bench or is briefly pulled off the seat has to press jump again after sitting back down. In the middle of a Feier this is easy to miss, so people simply stop swaying.

A rocker who sits down again near a Feier within a few seconds should get rocking back on, with the usual "on" message. If the player stays away longer, the server switches rocking off, or no Feier is near the new seat, rocking stays off as it does today.

Today `tasten` runs every call over all players and drops a player from SCHUNKLER whenever `sitzt` is false, rocking is not `erlaubt`, or the level is not a ServerLevel. Standing up therefore erases the choice at once. When the player sits down again, `gedrueckt` is false unless jump happens to be held on that tick. SCHUNKLER no longer holds the id, so nothing happens until the player presses jump again. The only nudge is the hint, and that fires only when the seat's `tickCount` equals exactly HINWEIS_NACH, which is 50.

So a rocker who switches seats ends up in the "not rocking" state and has to find the toggle again. `zaehlen` only counts players whose vehicle is a SitzEntity. Keeping the id in SCHUNKLER while the player stands is therefore no fix. It would also make `schunkelt` report true for someone who is not seated, and that would confuse callers.

I would rather keep SCHUNKLER strictly "seated and rocking" and add a third static map, PAUSE. It maps a UUID to the game time at which that player stood up. The entry is written only when SCHUNKLER.remove(id) actually returns true in the leave branch, so only real rockers get one. It is also written only when the reason is `!sitzt` while rocking is still `erlaubt`. A config switch-off is not a break, so in that case any PAUSE entry is removed as well.

While the player keeps standing, the same branch drops the entry once `jetzt - seit > NACHLAUF`. Because of that, the map does not grow with players who never come back. For the time in the leave branch I use `p.level().getGameTime()`, because the pattern variable `level` does not exist there.

On the seated path, the PAUSE entry is taken out with `PAUSE.remove(id)` right after the Feier lookup succeeds. `zurueck` is true when the elapsed time `level.getGameTime() - aufgestanden` is at most NACHLAUF, which I set to 100 ticks. If `gedrueckt` is set on the same tick, the press wins, as before. SCHUNKLER does not contain the id at that point, so the press switches rocking on, and the outcome matches the restore anyway.

Otherwise `zurueck` adds the id back and sends the existing `meldung.schuetzenfest.schunkeln.an` text in yellow. I reuse that key because a new key would need a language entry elsewhere, and the player sees exactly the message they saw when switching on by hand. The hint branch stays last and already checks `!SCHUNKLER.contains(id)`, so a restored rocker does not also get the hint.

When the new seat has no Feier in range, the existing branch still removes the id from SCHUNKLER. It now also forgets the PAUSE entry. Sitting far from any Feier therefore ends the grace period instead of carrying it to a later seat.

`vergessen` and `alleVergessen` clear PAUSE alongside the other two sets. They are called per player on disconnect and once for everything, so no stale timestamps survive a reconnect or a reset. The class comment spoke of "the two static UUID sets", and that becomes false, so I reword it. The SCHUNKLER javadoc ("stays until tasten, vergessen or alleVergessen removes it") stays true.

Here is a worked example with game times. A rocker stands up at 1000, so SCHUNKLER loses the id and PAUSE holds {id: 1000}. They sit at 1060. Today nothing happens at that point: they are not rocking and see no message until jump is pressed, or until the seat reaches tickCount 50. With the new lines, 1060 − 1000 = 60 ≤ 100, so they rock again at once and get "an".

If they stay up instead, the leave branch sees 1101 − 1000 = 101 > 100 at 1101 and drops the entry. Sitting down at 1150 then behaves as it does today. An edge I accept: a rocker who leaves, the server switching rocking off and on, and the player returning — the `!erlaubt` tick clears PAUSE, so nothing is restored.

A test should pin down three cases. In the first, a rocker dismounts and remounts within the window near a Feier, and the bar shows "Schunkeln an" again without a jump. In the second, the remount comes after the window and no message appears. In the third, the remount is at a seat without a Feier, and rocking stays off.

@@ -1,16 +1,19 @@
 /*
  * Tracks which seated players have switched rocking on and turns their jump presses into on/off
- * toggles. It also counts rockers and the occupied seats beside them for a Feier, and sways those
- * seats on each beat. The two static UUID sets are shared by all Feiern: tasten writes them,
- * zaehlen reads them to fill the Feier's schunkelSitze, and takt sways only those seats, so a new
- * rocker moves only after zaehlen has run.
+ * toggles. A rocker who leaves the seat gets rocking back on when sitting down near a Feier again
+ * within NACHLAUF ticks. It also counts rockers and the occupied seats beside them for a Feier, and
+ * sways those seats on each beat. The static sets are shared by all Feiern: tasten writes them,
+ * zaehlen reads SCHUNKLER to fill the Feier's schunkelSitze, and takt sways only those seats, so a
+ * new rocker moves only after zaehlen has run.
  */
 package io.github.galvoto.schuetzenfest.festabend;
 
 import io.github.galvoto.schuetzenfest.sitzen.SitzEntity;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
@@ -39,6 +42,13 @@
 	 * one press instead of toggling on every call.
 	 */
 	private static final Set<UUID> SPRUNG = new HashSet<>();
+	/**
+	 * Game time at which a rocker left the seat. Sitting down again near a Feier within NACHLAUF
+	 * ticks switches rocking back on; older entries are dropped.
+	 */
+	private static final Map<UUID, Long> PAUSE = new HashMap<>();
+	/** Ticks after standing up during which rocking comes back on sitting down again. */
+	static final int NACHLAUF = 100;
 
 	private Schunkeln() {}
 
@@ -62,7 +72,11 @@
 			else SPRUNG.remove(id);
 			// Wer nicht sitzt oder gerade nicht schunkeln darf, schunkelt nicht.
 			if (!sitzt || !erlaubt || !(p.level() instanceof ServerLevel level)) {
-				SCHUNKLER.remove(id);
+				long jetzt = p.level().getGameTime();
+				// Wer nur aufsteht, bekommt das Schunkeln beim Wiederhinsetzen zurueck.
+				if (SCHUNKLER.remove(id) && erlaubt && !sitzt) PAUSE.put(id, jetzt);
+				Long seit = PAUSE.get(id);
+				if (seit != null && (!erlaubt || jetzt - seit > NACHLAUF)) PAUSE.remove(id);
 				continue;
 			}
 			// Liegt in Reichweite eine Feier?
@@ -70,14 +84,22 @@
 			if (feier.isEmpty()) {
 				if (gedrueckt) p.sendOverlayMessage(Component.translatable("meldung.schuetzenfest.schunkeln.keine_feier").withStyle(ChatFormatting.GRAY));
 				SCHUNKLER.remove(id);
+				PAUSE.remove(id);
 				continue;
 			}
+			// Kurz aufgestanden? Dann schunkelt er ohne neuen Sprung weiter.
+			Long aufgestanden = PAUSE.remove(id);
+			boolean zurueck = aufgestanden != null && level.getGameTime() - aufgestanden <= NACHLAUF;
 			if (gedrueckt) {
 				if (SCHUNKLER.remove(id)) p.sendOverlayMessage(Component.translatable("meldung.schuetzenfest.schunkeln.aus").withStyle(ChatFormatting.GRAY));
 				else {
 					SCHUNKLER.add(id);
 					p.sendOverlayMessage(Component.translatable("meldung.schuetzenfest.schunkeln.an").withStyle(ChatFormatting.YELLOW));
 				}
+			}
+			else if (zurueck) {
+				SCHUNKLER.add(id);
+				p.sendOverlayMessage(Component.translatable("meldung.schuetzenfest.schunkeln.an").withStyle(ChatFormatting.YELLOW));
 			}
 			else if (p.getVehicle().tickCount == HINWEIS_NACH && !SCHUNKLER.contains(id)) {
 				p.sendOverlayMessage(Component.translatable("meldung.schuetzenfest.schunkeln.hinweis"));
@@ -128,10 +150,12 @@
 	static void vergessen(java.util.UUID id) {
 		SCHUNKLER.remove(id);
 		SPRUNG.remove(id);
+		PAUSE.remove(id);
 	}
 
 	static void alleVergessen() {
 		SCHUNKLER.clear();
 		SPRUNG.clear();
+		PAUSE.clear();
 	}
 }
